The amounts in ChargeInfo are only available as raw strings, so each caller has to convert them and cope with blank values. Let callers read the total charge, total tax and pre-tax total as exact decimals, with null for no usable number. The JSON and existing string fields must stay unchanged.

ChargeInfo keeps its amounts exactly as the payload delivers them, and its header comment tells callers to convert them and handle blanks themselves. preTaxTotalCharge, for instance, is a nullable String that defaults to "", so a direct numeric conversion fails on an instance that was never filled in. Payment code already reads lists of ChargeInfo from a response and probably does this conversion itself. The rule for blank values belongs beside the fields.

I want to keep the constructor properties as strings, because changing their type would break callers and could alter the payload. Instead I add three functions that return BigDecimal?, which suits money better than Double because decimal fractions stay exact. They are functions whose names do not start with "get", so Jackson does not take them for getters and no new keys reach the output. A computed property would need an extra annotation to achieve the same. The conversion itself sits in one private helper, so all three amounts follow the same rule.

With preTaxTotalCharge = "12.50", a caller today gets only the text "12.50"; preTaxTotalChargeAmount() gives the BigDecimal 12.50. With the default "", the new function gives null. I choose null over zero because a missing amount is not the same as a free service. Surrounding spaces are trimmed, so " 12.50 " also gives 12.50. A value with a grouping comma, such as "1,234.50", gives null, because guessing the separator's meaning could turn it into a wrong amount. Whether the service ever sends such values still has to be checked.

The header comment needs to change too, since callers no longer have to convert these three amounts. Tests should pin down a plain decimal, a negative one, null, blank, padded and grouped text for each function, and should check that each function reads its own field. One more test should serialize an instance with all three amounts set and confirm that no additional keys appear.

@@ -1,7 +1,8 @@
 /*
  * Carries one JSON payload of shipment charge and service details between Jackson and Kotlin code
  * as an immutable value. Amounts, weights and the estimated delivery date are kept as raw strings,
- * with no parsing or arithmetic, so callers must convert them and handle blank values. Nested tax
+ * with no parsing or arithmetic when the payload is read. The total charge, total tax and pre-tax
+ * total can also be read as decimals; callers must convert the rest and handle blanks. Nested tax
  * and intercept charge entries arrive as lists of their own model types, and several Boolean flags
  * say who pays and what to show.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Unknown JSON keys are skipped instead of failing the whole read. When written back out, null
@@ -73,4 +75,17 @@
     val preTaxTotalCharge: String? = "",
     @JsonProperty("taxDisclaimerIndicator")
     val taxDisclaimerIndicator: String? = ""
-)
+) {
+    // These are functions, not properties, so that Jackson does not write them out as JSON keys.
+
+    /** [totalCharge] as a decimal, or null when it is absent, blank or not a plain number. */
+    fun totalChargeAmount(): BigDecimal? = totalCharge.toAmountOrNull()
+
+    /** [totalTax] as a decimal, or null when it is absent, blank or not a plain number. */
+    fun totalTaxAmount(): BigDecimal? = totalTax.toAmountOrNull()
+
+    /** [preTaxTotalCharge] as a decimal, or null when it is absent, blank or not a plain number. */
+    fun preTaxTotalChargeAmount(): BigDecimal? = preTaxTotalCharge.toAmountOrNull()
+
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
